Results sent to the page are lost when they arrive before the script has defined its callback. The login, pay and event scripts each check for their window function and do nothing if it is absent, so an early login or pay result vanishes unnoticed. Please keep such results and let the script ask for them once its callbacks exist, through a static `replayMissed()`. A pay result counts as missed only if neither of its two callbacks exists. Keep at most 50, dropping the oldest. Pages that never ask must receive exactly the callbacks they get today.

Each of the three result paths ends in a script of the same shape: if `window.ZGonEvent`, `window.ZGonPayBack`, `window.ZGonZFBack` or `window.ZGonLoginBack` is a function, it is called with the JSON string, and otherwise nothing happens. The guard is right in itself, since calling an undefined name would throw. What is missing is the other half: when the guard is false, the payload is gone and neither side learns of it.

That matters because the native side decides when a result is sent. The engine code passes its codes and messages straight to `onEvent`, `onPayBack` and `onLoginBack`, and the script only runs later on the GL surface's thread. A silent login can probably finish while the page is still loading, and then the page waits for an answer that has already been and gone.

Take `onLoginBack` when `retJson` is `{"type":1,"result":"ok"}` and the page has no `ZGonLoginBack` yet. Today the script evaluates `typeof window.ZGonLoginBack =="function"` to false and ends. With the change, that same script first stores an entry with names `['ZGonLoginBack']` and that JSON as its data. Once the page defines the function and calls `replayMissed()`, the function receives the identical string, and the entry leaves the list.

I considered keeping the missed results in a Java list. The trouble is that Java cannot tell whether a result was missed: the check happens inside the script, after the call has been queued, and nothing is reported back. The script is the only place that knows, at the moment of delivery, whether a function is there. So the list lives on `window` as `ZGmissedCalls`, filled by the very script that would have delivered the result. The cost is that it goes away with the page's script context, which I accept, because a fresh page probably has to log in again in any case.

I also considered delivering kept results automatically ahead of the next live one. That would change what existing pages receive: a page that defines its callback late and copes with the gap today would suddenly be handed old events. An explicit request leaves that choice with the script. `replayMissed()` is a public static method with no arguments, so script can reach it the same way as the other static entry points on this class.

Ordering inside the delivery script deserves care. A callback may be written for single use and clear itself while it runs. If the test for a missing function came after the delivery, such a page would have its result delivered and then also kept, and a later replay would hand it over twice. So the keeping part goes in front of the guarded call. When the function exists, it does nothing and the existing call follows; when the function is missing, it stores the result and the existing guard is false. Both halves sit in one evaluated string, so no other queued work can slip between them and define the function halfway.

Pay results need a different rule from the other two. They go out under both `ZGonPayBack` and `ZGonZFBack`, and a page probably defines only one of them. Treating each name separately would store a copy of every pay result under the unused name, even though it was delivered. So the entry carries both names and is stored only if neither is a function. I attach the keeping part to the first of the two scripts only, which leaves the second one separate, as it is now, and keeps a failure in one callback from suppressing the other.

The replay walks the list from the front. An entry for which none of its names is a function yet stays where it is, so a page that has its login callback but not its event callback can ask now and again later. An entry that can be delivered is removed before its callbacks are called. If a callback throws, that one result counts as handed over, just as a live one would, and everything behind it is still in the list for another request.

Some bound is necessary, because a page that never defines `ZGonEvent` would otherwise collect events for as long as it runs. Fifty entries is ample for a loading phase, and beyond that the oldest is dropped. A flood of early events could in theory push out a pay result, but that leaves the page no worse off than today, when every one of them is lost.

Escaping needs nothing new. `retJson` has its backslashes doubled and its single quotes escaped before the scripts are built, and the kept data is written inside a single-quoted literal just like the live argument. A message such as `it's` sits in the script as `it\'s` and is stored as the plain JSON text, and the replay passes that stored string along without parsing or quoting it again. The names come only from constants in this class.

The replay itself has to run on the GL surface's thread like every other script here, so it goes through `queueEvent` as well. When script calls it, the replay therefore starts after the current script has returned, and a page may call it just before or just after assigning its functions in the same run. One consequence is that a live result already in the queue can arrive ahead of older kept ones. The order among kept results of one kind is preserved, but I do not promise more than that.

A test should evaluate the generated scripts in a JavaScript engine. It should pin down that a result with no callback is kept and then replayed once with the same string, that a second replay delivers nothing, and that a pay result with only `ZGonZFBack` defined is delivered and not kept. It should also cover a callback that clears itself while running, a fifty-first missed result pushing out the first, and a replay where only one of two kept kinds has its function.

@@ -3,7 +3,8 @@
  * script (login, pay, action) use the shared static mContext, which must be set before any of
  * them. Results flow back through onEvent, onPayBack and onLoginBack. Each of these wraps a code
  * and a payload with buildJson, escapes the JSON for a single-quoted JavaScript string, and queues
- * a guarded window callback on the GL thread.
+ * a guarded window callback on the GL thread. A result whose callback the page does not define yet
+ * is kept on the script side until the script asks for it with replayMissed.
  */
 package com.lannoria.platform;
 
@@ -33,6 +34,26 @@
      * is 0 before any login.
      */
     public static int mLoginLuaFuctionId = 0;
+
+    /**
+     * Upper bound of window.ZGmissedCalls; beyond it the oldest kept result is dropped.
+     */
+    private static final int MAX_MISSED_CALLS = 50;
+
+    /**
+     * Hands every kept result to those of its callbacks that exist by now. An entry is removed
+     * before its callbacks run, so one that throws leaves the later entries in the list; an entry
+     * without any callback stays for the next replay.
+     */
+    private static final String REPLAY_MISSED_JS = "(function () {"
+            + " var calls = window.ZGmissedCalls || [], i = 0;"
+            + " var has = function (name) { return typeof window[name] ==\"function\"; };"
+            + " while (i < calls.length) {"
+            + " if (!calls[i].names.some(has)) { i++; continue; }"
+            + " var call = calls.splice(i, 1)[0];"
+            + " call.names.forEach(function (name) { if (has(name)) { window[name](call.data); } });"
+            + " }"
+            + " })();";
 
     public static void login(boolean isSilence, int luaFuntionId) {
         ZGLog.i(TAG, "login: " + isSilence+ " " + luaFuntionId);
@@ -79,6 +100,21 @@
         return ret;
     }
 
+    /**
+     * Called from script once its window callbacks are defined, to receive the results that
+     * arrived before them. It can be called again after more callbacks have been defined.
+     */
+    public static void replayMissed() {
+        ZGLog.i(TAG, "replayMissed");
+
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(REPLAY_MISSED_JS);
+            }
+        });
+    }
+
     public static String onEvent(final int type, final String strEvent) {
         ZGLog.i(TAG, "OnEvent " + type + ": " + strEvent);
 
@@ -90,7 +126,8 @@
         // backslashes doubled as well.
         retJson = retJson.replace("\\","\\\\");
         retJson = retJson.replace("'","\\'");
-        final String jsCallStr = String.format("if (typeof window.ZGonEvent ==\"function\") {  window.ZGonEvent('%s')}", retJson);
+        final String jsCallStr = buildKeepScript(retJson, "ZGonEvent")
+                + String.format("if (typeof window.ZGonEvent ==\"function\") {  window.ZGonEvent('%s')}", retJson);
 
         // The script is queued to run on the GL surface's thread instead of on the caller's
         // thread.
@@ -115,7 +152,9 @@
 
         retJson = retJson.replace("\\","\\\\");
         retJson = retJson.replace("'","\\'");
-        final String jsCallPayBackStr = String.format("if (typeof window.ZGonPayBack ==\"function\") {  window.ZGonPayBack('%s')}", retJson);
+        // The result is kept once, and only when the page defines neither of the two callbacks.
+        final String jsCallPayBackStr = buildKeepScript(retJson, "ZGonPayBack", "ZGonZFBack")
+                + String.format("if (typeof window.ZGonPayBack ==\"function\") {  window.ZGonPayBack('%s')}", retJson);
         // Both callback names receive the same payload, and each one is skipped when the page does
         // not define it as a function.
         final String jsCallZFBackStr = String.format("if (typeof window.ZGonZFBack ==\"function\") {  window.ZGonZFBack('%s')}", retJson);
@@ -156,6 +195,29 @@
 
     }
 
+    /**
+     * Builds the script that keeps a result in window.ZGmissedCalls when none of the given window
+     * callbacks is defined. It must run before the delivery itself, because a callback may remove
+     * itself while it runs. The JSON must already be escaped for a single-quoted string.
+     */
+    private static String buildKeepScript(String escapedJson, String... callbacks) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String callback : callbacks) {
+            if (names.length() > 0) {
+                missing.append(" && ");
+                names.append(", ");
+            }
+            missing.append("typeof window.").append(callback).append(" !=\"function\"");
+            names.append("'").append(callback).append("'");
+        }
+        return "if (" + missing + ") {"
+                + " window.ZGmissedCalls = window.ZGmissedCalls || [];"
+                + " window.ZGmissedCalls.push({names: [" + names + "], data: '" + escapedJson + "'});"
+                + " if (window.ZGmissedCalls.length > " + MAX_MISSED_CALLS + ") { window.ZGmissedCalls.shift(); }"
+                + " } ";
+    }
+
     public static void onLoginBack(int status, String strData) {
 
         ZGLog.i(TAG, "OnEvent onLoginBack: " + status+strData);
@@ -165,7 +227,8 @@
 
         retJson = retJson.replace("\\","\\\\");
         retJson = retJson.replace("'","\\'");
-        final String jsCall = String.format("if (typeof window.ZGonLoginBack ==\"function\") {  window.ZGonLoginBack('%s')}", retJson);
+        final String jsCall = buildKeepScript(retJson, "ZGonLoginBack")
+                + String.format("if (typeof window.ZGonLoginBack ==\"function\") {  window.ZGonLoginBack('%s')}", retJson);
 
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
